Writing a value with its own lifetime only honours that lifetime the first time a given key is written. Later writes of the same key keep the expiry from the first write, even when they ask for a different ttl. Today a permanent entry can expire, and a short-lived one can stay forever. Each write should apply the ttl it is given.

In `put(String key, Object val, Integer ttl)` the key serves as both the outer key and the inner key, so each key effectively owns one inner Caffeine cache. That cache comes from `L1.get(key, loader)`, and the loader runs only when the key is absent. The `ttl` argument is therefore read only on the first write of that key. On every later write the loader is skipped, and the value lands in a cache whose `expireAfterWrite` was fixed by the first call. For example, `put("a", "x", 60)` followed by `put("a", "y", -1)` leaves "y" expiring 60 seconds after it is written, although -1 is documented as never expiring. Likewise, `put("a", "x", -1)` followed by `put("a", "y", 30)` leaves "y" in the cache with no expiry at all.

The fix is to build the inner cache on every call from the `ttl` passed in. I fill it with the converted value and only then store it into `L1` with `L1.put(key, cache)`, so a concurrent `get(key)` sees either the old cache or the new, filled one, never an empty one. I considered adjusting the expiry of the existing cache through Caffeine's policy API instead. That cannot turn a cache built without expiry into one that expires, so a rebuild is needed anyway. Since this cache only ever holds this one key, discarding the old one loses nothing else.

Some behaviour stays as it is. `ttl == -1` still means no expiry, any other value goes to `expireAfterWrite`, and a null `ttl` still throws NullPointerException at the comparison, now on every call rather than only the first. The stored form is unchanged (`CacheUtils.toString(val)`), so `get(key)` returns the same string as before. There is one edge: a key that equals a type name shares that type's inner cache today, and it now replaces that cache instead of adding to it. I note this as a consequence of the existing key/type overlap. The class comment describing how inner caches are built needs a sentence for this case, and the inline comment about the ttl applying only on creation has to be corrected.

A test should write the same key twice with -1 and then a short ttl, and check that the entry disappears after that ttl. It should also do the reverse order and check that the entry survives past the first ttl.

@@ -2,6 +2,8 @@
  * Keeps values in memory in two levels of Caffeine caches: a static outer cache maps each type, or
  * for the ttl variant of put each key, to an inner cache of key-to-value entries. A type's inner
  * cache is built lazily on its first put, with write expiry taken from that type's configured ttl.
+ * A key's inner cache from the ttl variant is instead rebuilt on every such put, so the ttl of the
+ * latest put applies.
  * Gets and invalidations only read the outer cache and never create inner caches. Because the
  * outer cache is static, every instance shares the same entries. Lookups by key alone scan every
  * inner cache.
@@ -80,23 +82,23 @@
     public void put(String key, Object val, Integer ttl) {
         Assert.isTrue(val != null, "缓存的 value 不能为空");
         // The key serves as both the outer key and the inner key, so each key gets its own inner
-        // cache. The ttl is applied only when that cache is first created, and a null ttl throws
-        // NullPointerException at the comparison in that case.
-        Cache<Serializable, Object> cache = L1.get(key, k -> {
-            if (ttl == -1) {
-                return Caffeine
-                        .newBuilder()
-                        .build();
-            } else {
-                return Caffeine
-                        .newBuilder()
-                        .expireAfterWrite(ttl, TimeUnit.SECONDS)
-                        .build();
-            }
-        });
+        // cache. That cache is rebuilt on every call so the ttl of this put applies, and a null
+        // ttl throws NullPointerException at the comparison.
+        Cache<Serializable, Object> cache;
+        if (ttl == -1) {
+            cache = Caffeine
+                    .newBuilder()
+                    .build();
+        } else {
+            cache = Caffeine
+                    .newBuilder()
+                    .expireAfterWrite(ttl, TimeUnit.SECONDS)
+                    .build();
+        }
         // The value is stored after CacheUtils.toString, so get(key) returns that same string
-        // form.
+        // form. The cache is filled before it replaces the old one, so readers never see it empty.
         cache.put(key, CacheUtils.toString(val));
+        L1.put(key, cache);
     }
 
     /**
